While the signed-in user's photo is loading, the lobby's avatar button is blank, and if the load fails it stays blank, so the button looks missing. A photo that is still loading can also turn up after the account no longer has one.

The button should always show something: the bundled placeholder until the photo arrives, and again if it cannot be loaded. A failed photo should be tried again a few times, with growing pauses, while the lobby is open, and afresh when the user returns to it. An account without a photo keeps the placeholder.

The avatar observer has two branches today. A null or empty `avatar` puts `R.drawable.ic_avatar_lobby` on `btnAvatar`. Anything else clears the button with `setImageDrawable(null)` and hands the address to Picasso. The second branch is the weak one, because nothing fills the button between the clearing and the arrival of the photo.

The failure case is worse than the slow one. The request is a bare `load(avatar).into(binding.btnAvatar)`, with neither an error drawable nor a callback. If the load fails, Picasso has nothing to draw and the fragment never learns about it. The button stays empty until `authorization` happens to emit again, even if the network recovers a moment later.

There is also a smaller gap in the first branch. `setImageResource` does not tell Picasso to drop a request that is already running for the same view. If a photo is on its way and the next emission has a null `avatar`, the placeholder appears first and the old photo then lands on top of it. A feature that promises the placeholder for accounts without a photo has to close this gap too, so that branch needs a `cancelRequest` call.

The display part is easy, since Picasso takes both a placeholder and an error drawable. I use the same bundled image for both, because it already stands for "no photo" in this observer. The explicit `setImageDrawable(null)` then has no purpose, as Picasso sets the placeholder itself when the photo is not in its memory cache. When the photo is in that cache, Picasso sets it directly, so a repeated emission with a cached address does not flash the placeholder.

An error drawable alone would leave a user who opens the app on a poor connection with the placeholder for the whole visit. Retrying therefore needs a little state: the address wanted, the number of failures so far, and the pending retry job. I keep these as three private fields, and the observer shrinks to a call to `showAvatar`, which resets all of them for each emission. Keeping the loading in its own function matters because three places now start it: a new emission, a retry and a return to the lobby.

I considered putting the retry loop inside the observer, since its lambda can suspend. A plain `collect` would then hold back the next emission while the loop waits, so a changed avatar would show up late. A separate `Job` avoids that, and `showAvatar` can cancel it as soon as a newer value arrives.

The retries have to be bounded, because an address that no longer exists will never load. I choose waits of 2, 10 and 30 seconds, held in one list, so that the length of the list is also the limit. The short first wait covers a brief drop in the connection, and the longer ones avoid hammering a server that is down. The cost is up to three extra requests per visit for a photo that keeps failing, which seems fair for an image this prominent.

Take an `avatar` whose host is unreachable. Under the present lines the button is cleared, the load fails, and the button remains empty. Under the new lines the placeholder shows at once. The first failure reads index 0, waits 2000 ms and loads again, the second waits 10000 ms and the third waits 30000 ms. The fourth failure finds no entry at index 3, so nothing more is scheduled and the placeholder stays.

If the connection comes back during the second wait, the load after those 10000 ms succeeds. The photo replaces the placeholder, and `onSuccess` sets `avatarFailures` to 0. For an `avatar` of `""` the visible result is what it is now, the bundled placeholder, except that a request left over from an earlier address can no longer overwrite it.

Retrying behind a hidden screen is wasted work, so `onStop` cancels the pending job. A load already in flight may still finish or fail after that point. For a failure, `retryAvatarLater` counts it but checks that the lifecycle is at least `STARTED` before it schedules anything. That check also makes `viewLifecycleOwner` safe to use there, since a started fragment with this layout has its view.

`onStart` is the natural place for the fresh attempt. A non-zero `avatarFailures` means that the last known outcome for this address was a failure, so it resets the count and loads again, which gives the user the full set of retries on each return. If the photo has loaded, or no load has failed yet, `onStart` does nothing. If `authorization` emits again around the same time, both loads target the same view and Picasso keeps only the newer one.

The callback brings one obligation. Picasso holds it strongly, and through it the fragment, until the request ends. I cancel the request in `onDestroy` rather than in `onDestroyView`, because the binding probably lives as long as the fragment, and a photo that finishes while the view is away is still useful when the same button comes back. The check on `avatarUrl` keeps `onDestroy` from touching the binding when no photo was ever asked for.

Several click listeners and observers elsewhere take a `LobbyFragment`, and `MainActivity` wraps one in its tour host. Everything I add is private or a lifecycle override that calls through to its superclass, so those classes compile and behave as before. The address still comes from `authorization` in the same way, and the null-or-empty test is unchanged.

A test should drive the observer with a loader that it controls. It should pin down that the placeholder is on the button before the load ends and after it fails, and that a permanent failure causes exactly four loads while the lobby stays open. It should also check that stopping during a wait prevents the next load, that starting again triggers one at once, and that an emission with a null `avatar` during a load leaves the placeholder in place.

@@ -4,7 +4,9 @@
  * list and button setup, and returns the root of a binding that is inflated once per fragment
  * instance. Each observer collects a view-model flow through collectWithLifecycle, which ties
  * collection to the view lifecycle. Flags and a URL stored in shared preferences decide where the
- * avatar and promotions buttons lead.
+ * avatar and promotions buttons lead. The avatar button shows the bundled placeholder whenever the
+ * photo is not there; a photo that fails to load is tried again a few times while the lobby is
+ * started, and afresh each time the user returns to it.
  */
 package com.syverio.appcompania.views.lobby.fragments
 
@@ -26,10 +28,13 @@
 import com.syverio.appcompania.R
 import com.syverio.appcompania.databinding.LobbyFragmentBinding
 import com.syverio.appcompania.models.newmydiscount.DiscountAdpaterAction
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -72,6 +77,24 @@
      */
     private val promotionUrl
         get() = prefs.getString("promotionsUrl", "https://www.promotions.example/apps")
+
+    /**
+     * Address of the photo the avatar button should show, or null when the account has none and
+     * the placeholder is all there is to show.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * Failed loads of avatarUrl in a row. It goes back to zero when a load succeeds, when a new
+     * avatar arrives and when the user returns to the lobby.
+     */
+    private var avatarFailures = 0
+
+    /**
+     * The wait before the next attempt, kept so that it can be cancelled when the lobby stops or
+     * another avatar arrives.
+     */
+    private var avatarRetry: Job? = null
 
     //<editor-fold desc="LifeCycle">
     override fun onCreateView(
@@ -82,6 +105,31 @@
         setupObservers()
         setupFeatures()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A photo that failed during the last visit, or while the lobby was stopped, gets a fresh
+        // set of attempts.
+        if (avatarFailures > 0) {
+            avatarFailures = 0
+            loadAvatar()
+        }
+    }
+
+    override fun onStop() {
+        // No retries behind a hidden screen; onStart picks the failed photo up again.
+        avatarRetry?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this fragment, until the request ends. Without
+        // an address there is no request, and the binding may never have been inflated.
+        if (avatarUrl != null) {
+            Picasso.get().cancelRequest(binding.btnAvatar)
+        }
+        super.onDestroy()
     }
     //</editor-fold>
 
@@ -122,15 +170,7 @@
         }
 
         authorization.collectWithLifecycle { itCollectWithLifecycle ->
-            val avatar = itCollectWithLifecycle.avatar
-            // A null or empty avatar shows the bundled placeholder; otherwise Picasso loads the
-            // URL into the button.
-            if (avatar.isNullOrEmpty()) {
-                binding.btnAvatar.setImageResource(R.drawable.ic_avatar_lobby)
-            } else {
-                binding.btnAvatar.setImageDrawable(null)
-                Picasso.get().load(avatar).into(binding.btnAvatar)
-            }
+            showAvatar(itCollectWithLifecycle.avatar)
         }
     }
 
@@ -224,6 +264,57 @@
     //</editor-fold>
 
     //<editor-fold desc="Binding Data">
+    /**
+     * A null or empty avatar shows the bundled placeholder; otherwise Picasso loads the URL into
+     * the button. Either way the attempts for the previous avatar end here.
+     */
+    private fun showAvatar(avatar: String?) {
+        avatarRetry?.cancel()
+        avatarFailures = 0
+        if (avatar.isNullOrEmpty()) {
+            avatarUrl = null
+            // A photo still on its way would otherwise replace the placeholder later.
+            Picasso.get().cancelRequest(binding.btnAvatar)
+            binding.btnAvatar.setImageResource(R.drawable.ic_avatar_lobby)
+        } else {
+            avatarUrl = avatar
+            loadAvatar()
+        }
+    }
+
+    /**
+     * The placeholder stays on the button until the photo arrives, and is shown again when the
+     * load fails.
+     */
+    private fun loadAvatar() {
+        val url = avatarUrl ?: return
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.ic_avatar_lobby)
+            .error(R.drawable.ic_avatar_lobby)
+            .into(binding.btnAvatar, object : Callback {
+                override fun onSuccess() {
+                    avatarFailures = 0
+                }
+
+                override fun onError(e: Exception?) {
+                    retryAvatarLater()
+                }
+            })
+    }
+
+    private fun retryAvatarLater() {
+        val wait = AVATAR_RETRY_DELAYS.getOrNull(avatarFailures)
+        avatarFailures++
+        // Once the delays are used up, or while the lobby is stopped, the next attempt is left to
+        // onStart.
+        if (wait == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        avatarRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            loadAvatar()
+        }
+    }
+
     private fun bindData(data: String) {
         binding.userName.apply {
             text = data
@@ -235,4 +326,12 @@
     }
     //</editor-fold>
 
+    private companion object {
+        /**
+         * Milliseconds to wait after the first, second and third failed load of the avatar. A
+         * further failure is not retried until the user returns to the lobby.
+         */
+        val AVATAR_RETRY_DELAYS = listOf(2_000L, 10_000L, 30_000L)
+    }
+
 }
